Callers of the location permission flow cannot insist on precise location. If the user grants only approximate location, the request is treated as permitted, and the caller cannot tell that precise access is missing. A feature that needs precise location therefore carries on without it.

Let a caller ask for precise location specifically. An existing approximate grant must not satisfy such a request, so the user is asked again. Anything short of a precise grant should reach the caller as a denied permission. Existing requests must keep accepting either grant, with the same callbacks as today.

The flow has one idea of being permitted. `hasLocationPermission` returns true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, and `onPermissionResult` calls `resolveLocationSettings` for either key. That is a deliberate and sensible default, because many features are content with an approximate position. The gap is that a caller has no means of asking for anything stricter.

The loss of information is complete from the caller's side. `onLocationResolved` takes no argument, so a caller that needs precise location gets the same signal whether the user chose precise or approximate. On Android 12 and above the system offers that choice in its own dialog, so an approximate-only grant is an ordinary outcome there, not a rare one. The caller would have to repeat the permission check itself, and it would still have no way to ask the user for the upgrade.

The upgrade is blocked by the early check. Suppose the app already holds the coarse permission and not the fine one. Today `requestLocationPermissions` sees that `hasLocationPermission` is true and goes straight to `resolveLocationSettings`, so the system dialog never appears. Calling the method again changes nothing, because the same check succeeds every time.

I want the accuracy to be a property of each request. A small private enum, `RequiredAccuracy`, holds the permissions that are acceptable for each level: fine or coarse for `APPROXIMATE`, and fine alone for `PRECISE`. Its `isSatisfiedBy` function asks whether any acceptable permission is granted, and the caller of that function supplies the way of looking up a grant. The check before the request and the check on the result then share one rule, so they cannot drift apart.

The lookups themselves still differ, and they should. Before a request, the answer comes from `ContextCompat.checkSelfPermission`. After a request, it comes from the map that `RequestMultiplePermissions` delivers, where I keep the comparison with `true`. A cancelled request gives an empty map, so every lookup yields null, the comparison is false, and the request ends in `onLocationPermissionDenied` for both accuracies, as it does now.

The less obvious question is how the result handler learns which accuracy was asked for. The simplest idea is a mutable field that is set just before launching. I do not trust it, because the process can be killed while the permission dialog is open. The result is then delivered to a newly constructed requester, whose field would hold its initial value. A precise request could come back judged as an approximate one, which is exactly the mistake I am trying to prevent.

Two launchers avoid that. Each is registered with a lambda that names its accuracy, so the pairing is rebuilt whenever the object is constructed, and no state has to be saved. `permissionLauncher` keeps serving the approximate request, and `precisePermissionLauncher` serves the precise one. I register the new launcher after `settingsLauncher`, because activities and fragments derive their result keys from the order of registration. Putting it last leaves the relative order of the two existing launchers as it is.

Another option is to add an accuracy argument to `onLocationResolved`, or a further method to the callback interface. The fragments that use this class are written in Java and implement the three existing methods, so a changed signature would break them. A new interface method would probably break them too, unless the build is configured to generate JVM default methods. Reporting the accuracy afterwards would also leave each caller to arrange the second request itself. A separate entry point leaves the interface alone and puts the decision where the need is known, which is at the call.

That entry point is `requestPreciseLocationPermissions`, and it takes no arguments. I prefer it to a parameter on the existing method, because the Java callers invoke `requestLocationPermissions()` without arguments, and that call has to keep compiling with the same meaning. Both public methods delegate to a private `requestPermissions`, so the sequence of checking, resolving or launching exists only once.

Take the upgrade case with concrete values: fine is denied and coarse is granted. Under the present code `hasLocationPermission` gives true, and the flow moves on to the settings check without asking. With the new code `requestLocationPermissions` does the same, since coarse is in the list for `APPROXIMATE`. The precise request looks only at fine, gets false, and launches the dialog. If the user agrees to the upgrade, the map has true for fine and the flow continues to `resolveLocationSettings`.

Now take a first request where the user picks approximate, so the map has fine set to false and coarse set to true. Today the second branch of `onPermissionResult` accepts this and calls `resolveLocationSettings`. The approximate request still accepts it. The precise request finds no acceptable permission set to true and calls `onLocationPermissionDenied`. I reuse that callback because the permission the caller requires has indeed been denied, but its comment has to say so, since the app may hold approximate access at that moment.

A caller that prefers precise location but can manage without it also has a clean path. After the denial it can call `requestLocationPermissions`, and if approximate access was granted, the first check succeeds and no second dialog appears. A caller should not respond to a denial by immediately repeating the precise request, because a refusing user would be asked again, and once the system stops showing the dialog, the denial comes straight back. I mention the fallback in the method's documentation so that it is the obvious next step.

The precise request must still ask for both permissions. It is tempting to launch with fine alone, since only fine is acceptable, but on Android 12 and above the platform expects coarse to be requested alongside it, and some releases ignore a request for fine by itself. So the launched array is the same for both accuracies, and only the judgement of the answer differs. The comment beside the launch needs to state this, otherwise someone may later trim the array to match the enum.

Tests should pin down the combinations of accuracy and grant. For the approximate request, a fine grant or a coarse grant continues, while two refusals or an empty map lead to the denied callback. For the precise request, only a fine grant continues, and a coarse-only map gives exactly one denied callback and no `onLocationResolved`. One more case should start with coarse already held and confirm that the precise request launches the dialog while the approximate one does not. A fake `ActivityResultCaller` can capture the registered lambdas, though `MyApp.getInstance()` probably means these tests need an instrumented or simulated Android environment.

@@ -17,6 +17,9 @@
  * It uses [ActivityResultLauncher] to request the appropriate permissions and system settings and provides callbacks
  * for permission and resolution results.
  *
+ * A caller chooses the accuracy it needs by the entry point it uses: [requestLocationPermissions] is content with
+ * approximate location, while [requestPreciseLocationPermissions] treats an approximate-only grant as a denial.
+ *
  * @param callback [LocationPermissionCallback] to notify permission and service status.
  * @param activityResultCaller [ActivityResultCaller] to register result launchers.
  */
@@ -46,8 +49,34 @@
 
         /**
          * Called when location permissions are denied.
+         *
+         * After a request for precise location this includes the case where the user grants only
+         * approximate location.
          */
         fun onLocationPermissionDenied()
+    }
+
+    /**
+     * Accuracy that a request needs.
+     *
+     * @property acceptedPermissions permissions of which any single one satisfies the request.
+     */
+    private enum class RequiredAccuracy(val acceptedPermissions: List<String>) {
+        /**
+         * Either fine or coarse location is enough.
+         */
+        APPROXIMATE(listOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)),
+
+        /**
+         * Only fine location is enough.
+         */
+        PRECISE(listOf(permission.ACCESS_FINE_LOCATION));
+
+        /**
+         * Checks if at least one accepted permission is granted according to [isGranted].
+         */
+        fun isSatisfiedBy(isGranted: (String) -> Boolean): Boolean =
+            acceptedPermissions.any(isGranted)
     }
 
     /**
@@ -56,7 +85,7 @@
     private val permissionLauncher = activityResultCaller.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionMap ->
-        onPermissionResult(permissionMap)
+        onPermissionResult(RequiredAccuracy.APPROXIMATE, permissionMap)
     }
 
     /**
@@ -67,29 +96,37 @@
     ) { result -> onResolutionResult(result) }
 
     /**
-     * Checks if the app has the required location permissions.
-     */
-    private fun hasLocationPermission(): Boolean {
-        // Either fine or coarse location is enough, so approximate-only access still counts as
-        // permitted.
-        return ContextCompat.checkSelfPermission(
-            context,
-            permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-            context, permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * Handles the result of the permission request.
-     */
-    private fun onPermissionResult(permissionMap: Map<String, Boolean>) {
-        // On Android 12 and above, the user may grant only approximate location, so coarse alone
-        // also continues to the settings check. A cancelled request leaves both keys absent and
-        // ends in a denial.
-        if (permissionMap[permission.ACCESS_FINE_LOCATION] == true) {
-            resolveLocationSettings()
-        } else if (permissionMap[permission.ACCESS_COARSE_LOCATION] == true) {
+     * Launcher for requesting location permissions when only precise location is acceptable.
+     *
+     * It is separate from [permissionLauncher] so that a result delivered after the process was
+     * recreated is still judged by the accuracy that was asked for.
+     */
+    private val precisePermissionLauncher = activityResultCaller.registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissionMap ->
+        onPermissionResult(RequiredAccuracy.PRECISE, permissionMap)
+    }
+
+    /**
+     * Checks if the app already has a location permission that satisfies the given accuracy.
+     */
+    private fun hasLocationPermission(accuracy: RequiredAccuracy): Boolean {
+        return accuracy.isSatisfiedBy { name ->
+            ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Handles the result of a permission request that was made for the given accuracy.
+     */
+    private fun onPermissionResult(
+        accuracy: RequiredAccuracy,
+        permissionMap: Map<String, Boolean>
+    ) {
+        // On Android 12 and above, the user may grant only approximate location. The accuracy
+        // decides whether coarse alone continues to the settings check. A cancelled request
+        // leaves both keys absent and ends in a denial.
+        if (accuracy.isSatisfiedBy { name -> permissionMap[name] == true }) {
             resolveLocationSettings()
         } else {
             callback.onLocationPermissionDenied()
@@ -134,20 +171,43 @@
     // Public entry point
 
     /**
-     * Initiates the location permission request process.
-     *
-     * Checks if the required permissions are already granted.
-     * If the permissions are granted, it goes on to resolve the location settings.
+     * Initiates the location permission request process, accepting precise or approximate location.
+     *
+     * Checks if either permission is already granted.
+     * If one is granted, it goes on to resolve the location settings.
      * If not, it triggers the permission request flow.
      */
     fun requestLocationPermissions() {
-        if (hasLocationPermission()) {
+        requestPermissions(RequiredAccuracy.APPROXIMATE)
+    }
+
+    /**
+     * Initiates the location permission request process, accepting precise location only.
+     *
+     * If the app has only approximate location, the user is asked again. Anything short of a
+     * precise grant ends in [LocationPermissionCallback.onLocationPermissionDenied]. A caller that
+     * can manage with approximate location may then fall back to [requestLocationPermissions].
+     */
+    fun requestPreciseLocationPermissions() {
+        requestPermissions(RequiredAccuracy.PRECISE)
+    }
+
+    /**
+     * Resolves the location settings if the given accuracy is already permitted, and asks the user
+     * for the permissions otherwise.
+     */
+    private fun requestPermissions(accuracy: RequiredAccuracy) {
+        if (hasLocationPermission(accuracy)) {
             resolveLocationSettings()
         } else {
-            // Requesting both permissions together lets the system offer the
-            // precise-or-approximate choice. The result then goes through onPermissionResult,
-            // which accepts either grant.
-            permissionLauncher.launch(
+            val launcher = when (accuracy) {
+                RequiredAccuracy.APPROXIMATE -> permissionLauncher
+                RequiredAccuracy.PRECISE -> precisePermissionLauncher
+            }
+            // Both permissions are requested together for either accuracy, because Android 12 and
+            // above expect coarse alongside fine and offer the precise-or-approximate choice.
+            // The result then goes through onPermissionResult, which applies the accuracy.
+            launcher.launch(
                 arrayOf(
                     permission.ACCESS_FINE_LOCATION,
                     permission.ACCESS_COARSE_LOCATION
